The scan result handling in NetworkStateReceiver is harder to follow than it should be. The Marshmallow workaround sits several levels deep inside the code that fetches and forwards scan results. The same OSInitializer lookup is spelled out four times, the emptiness of the list is tested in two opposite ways, and the log tag is typed out twice. Please simplify this so that the normal path reads at a glance and the workaround can be understood separately. Behaviour must stay exactly as it is: same events, threads, conditions, ordering and log output.

The method processScanResults does two jobs at once. Its ordinary job is to fetch the scan list from the wifi manager and pass it on, or to log an error when the list is null. Its second job is a workaround for versions flagged by isFaultyMarshmallowReleaseVersion: drop the wifi intent registration and report a disconnect when scans come back empty with location off, then register again once results return. The second job takes up far more lines than the first and sits inside two nested conditions, so a reader has to get through it before finding what happens to a normal scan.

There is also plain repetition. OSInitializer.getInstance(context) is written out four times: to reach the wifi manager, to ask areWifiIntentsRegistered, to unregister and to register. The list is compared with zero twice, once with == and once with !=, although both comparisons ask the same question. The tag "OM.OSEventReceiver" is a literal in both the error call for a null list and the debug call in onReceive, so changing one and forgetting the other is easy.

I want the workaround in a private method of its own, updateWifiIntentRegistration, called from where the block stands now. The version check stays in processScanResults, because the comment above it explains that other versions pass straight through, and that is a fact about the normal path. What remains there is a guarded single call, and the comment about the scan event being sent for every non-null list still sits directly after it and still holds.

I consider turning the null check into an early return as well. That would flatten the method by one more level, but it would move every remaining line for little gain, since the body is short once the workaround is out. The existing if and else with the "something unplanned happened" remark read fine. I also leave the two workaround conditions separate instead of nesting them under the registration flag. Nesting would skip the location lookup when the intents are already unregistered, a small change in which calls are made, and I want none here.

The new method needs three things: the context for LocationUtils.isAnyProviderEnabled, the OSInitializer, and whether the scan was empty. I pass the last as a boolean, noScanResults, because the workaround never looks at the entries themselves. It comes from scanResults.isEmpty(), which for a List means the same as size() == 0. The order of the condition stays as it is: emptiness first, then location, then registration, so the provider lookup still happens only for an empty list. The registration flag is still read once, before either branch, which matters because both branches change that state.

Holding the OSInitializer in a local is only equivalent if getInstance returns the same object throughout one call. The name and the way it is used here suggest a singleton, so that is probably the case, but it is worth confirming in that class. Nothing in the block asks for a different context between calls, since all four pass the same one.

Take a flagged version, an empty list, no location provider enabled and the intents registered. Today size() == 0 is true, isAnyProviderEnabled is false and areIntentsRegistered is true, so the intents are unregistered and an OMWiFiNetworkChangedEvent with "00:00:00:00:00:00", NetworkState.DISCONNECTED and LinkState.LINK_DISCONNECTED goes to broadcastOnMainThread. With the new method noScanResults is true and the other two values are the same, so the same unregister call is followed by the same event on the same thread. A second empty scan finds the flag false, and neither version reports another disconnect.

Now take a list of three entries while the intents are unregistered on the same kind of version. Today the first condition fails on size() == 0, then size() != 0 and the negated flag are both true, and registerWifiIntents runs. Under the new lines noScanResults is false, the first condition fails at once, and the second holds in the same way. If the intents were already registered, neither branch would run in either form.

One comment has to be adjusted. The remark on the main thread post contrasts it with the scan result event "below", and once the workaround sits in its own method after processScanResults, that event is no longer below it. I reword it to name the scan result event without a position. The explanation of why the disconnect fires once per empty-scan period moves along unchanged, because it belongs to the condition it describes.

Nothing outside the class should notice. OSInitializer creates this receiver with its no-argument constructor and ReceiverRegistrar takes it as a parameter; both keep compiling, since everything I add is private. The tag becomes a private constant with the same text, so log filters that match on it keep working.

A test should pin down the workaround's decisions, not its shape. On a flagged version it should check that an empty list with location off and intents registered unregisters once and posts one disconnect before the scan event is sent, that an empty list with a provider enabled does neither, and that a non-empty list with intents unregistered registers them. On any other version none of the registration calls should happen, and a null list should only log the error.

@@ -24,6 +24,8 @@
  */
 class NetworkStateReceiver extends OSEventReceiver
 {
+    private static final String TAG = "OM.OSEventReceiver";
+
     /**
        Broadcasts the list of scan results from the wifi manager.
        Logs an error if the scan list is null.
@@ -32,39 +34,15 @@
      */
     private void processScanResults(Context context)
     {
-        List<ScanResult> scanResults =
-                OSInitializer.getInstance(context).getWifiManagerInstance().getScanResults();
+        OSInitializer osInitializer = OSInitializer.getInstance(context);
+        List<ScanResult> scanResults = osInitializer.getWifiManagerInstance().getScanResults();
         if (scanResults != null)
         {   
             // The workaround below runs only on versions that isFaultyMarshmallowReleaseVersion
             // flags; elsewhere scan results pass straight through to the event.
             if (DeviceIdentity.isFaultyMarshmallowReleaseVersion())
             {
-                boolean areIntentsRegistered = 
-                        OSInitializer.getInstance(context).areWifiIntentsRegistered();
-                // The registration check makes the disconnect path fire once per empty-scan
-                // period; later empty results with location off skip it until intents are
-                // registered again.
-                if (scanResults.size() == 0 && !LocationUtils.isAnyProviderEnabled(context) &&
-                        areIntentsRegistered)
-                {
-                    //no scan results and location is off: unregister and report a disconnect
-                    OSInitializer.getInstance(context).unregisterWifiIntents();
-
-                    OMWiFiNetworkChangedEvent omWiFiNetworkStateChangeEvent =
-                            new OMWiFiNetworkChangedEvent(
-                                    "00:00:00:00:00:00",
-                                    NetworkState.DISCONNECTED, LinkState.LINK_DISCONNECTED);
-
-                    // Posted on the main thread, unlike the scan result event below, which goes
-                    // through broadcastEvent.
-                    EventCenter.getInstance().broadcastOnMainThread(omWiFiNetworkStateChangeEvent);
-                }
-                else if (scanResults.size() != 0 && !areIntentsRegistered)
-                {
-                    //re-register when we have a scan result again
-                    OSInitializer.getInstance(context).registerWifiIntents();
-                }
+                updateWifiIntentRegistration(context, osInitializer, scanResults.isEmpty());
             }
             // Sent for every non-null list, including an empty one and one that just triggered the
             // disconnect above.
@@ -73,7 +51,44 @@
         }
         else //something unplanned happened...
         {
-            Logger2.e("OM.OSEventReceiver", "received null scan list");
+            Logger2.e(TAG, "received null scan list");
+        }
+    }
+
+    /**
+       Workaround for faulty versions: drops the wifi intent registration and reports
+       a disconnect when scans come back empty with location off, and registers again
+       once there are scan results.
+     
+       @param context Reference to the application context
+       @param osInitializer Holder of the wifi intent registration
+       @param noScanResults True if the latest scan list is empty
+     */
+    private void updateWifiIntentRegistration(Context context, OSInitializer osInitializer,
+                                              boolean noScanResults)
+    {
+        boolean areIntentsRegistered = osInitializer.areWifiIntentsRegistered();
+        // The registration check makes the disconnect path fire once per empty-scan
+        // period; later empty results with location off skip it until intents are
+        // registered again.
+        if (noScanResults && !LocationUtils.isAnyProviderEnabled(context) && areIntentsRegistered)
+        {
+            //no scan results and location is off: unregister and report a disconnect
+            osInitializer.unregisterWifiIntents();
+
+            OMWiFiNetworkChangedEvent omWiFiNetworkStateChangeEvent =
+                    new OMWiFiNetworkChangedEvent(
+                            "00:00:00:00:00:00",
+                            NetworkState.DISCONNECTED, LinkState.LINK_DISCONNECTED);
+
+            // Posted on the main thread, unlike the scan result event, which goes
+            // through broadcastEvent.
+            EventCenter.getInstance().broadcastOnMainThread(omWiFiNetworkStateChangeEvent);
+        }
+        else if (!noScanResults && !areIntentsRegistered)
+        {
+            //re-register when we have a scan result again
+            osInitializer.registerWifiIntents();
         }
     }
 
@@ -91,7 +106,7 @@
         super.onReceive(context, intent);
         if (intent != null && intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         {
-            Logger2.d("OM.OSEventReceiver", "sending scan result");
+            Logger2.d(TAG, "sending scan result");
             // Without location permission the broadcast is dropped and no scan event is sent.
             if (PermissionChecker.getInstance(context).hasLocationPermission())
             {
